Callers of showStopAd cannot tell when the interstitial is over, so a screen cannot hold its next step until then. Let them optionally supply follow-up work that runs after dismissal, after a failed show, or immediately when nothing can be shown. Existing calls must keep working.

Today showStopAd takes only an activity. It shows the stored ad if there is one and returns nothing useful either way. The end of the ad is known only inside the full-screen callbacks: onAdDismissedFullScreenContent clears mInterstitialAd and sets loadAdmobState to 0, and onAdFailedToShowFullScreenContent records the error code and reports it. Neither passes anything on, so a caller wanting to move on after the ad has to guess. With mInterstitialAd null, the call silently does nothing.

I add an optional Runnable to showStopAd and keep it in a private field until one of those two callbacks takes it. Letting callers set their own fullScreenContentCallback would be worse, since it would replace the one that resets state and reports values. Several Java activities call showStopAd with one argument, so the parameter defaults to null and @JvmOverloads keeps that form available. Runnable is also easy to pass from Java.

Order matters on dismissal: the work runs after the ad is cleared and the state is 0, so it can itself ask for a new load. On a failed show it runs after the report is sent, and I leave the rest of that path alone. The field is emptied before the work runs, so one request runs at most once, even if the work calls showStopAd again. A second showStopAd while an ad is still up replaces the waiting work; I accept that limit, as only one ad is held at a time.

With no stored ad and a Runnable that opens the next screen, nothing would happen under the present body; now it runs before showStopAd returns. The same goes for a null activity. With a stored ad and a real activity, it waits for dismissal or failure. A test should pin those four cases, that the work runs once, and that the one-argument call shows a stored ad as before.

@@ -4,7 +4,8 @@
  * click. loadStopAd posts to the main thread and requests an ad only when loadAdmobState is 0 and
  * initAdData(4) leaves a non-empty admobId. On success it stores the ad and calls stopCallback,
  * which attaches the paid-event listener and the full-screen callbacks. showStopAd shows whatever
- * ad is stored, so it does nothing before a load succeeds. Dismissal clears the ad and sets
+ * ad is stored; before a load succeeds it only runs the caller's follow-up work, if any. That work
+ * otherwise runs once the ad is dismissed or fails to show. Dismissal clears the ad and sets
  * loadAdmobState back to 0, so the next load can run.
  */
 package com.vallafen.autumnvpn.ad2
@@ -58,6 +59,7 @@
                     // Called when ad is dismissed.
                     mInterstitialAd = null
                     loadAdmobState = 0
+                    runAfterAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -65,6 +67,7 @@
                     event_status = adError.code
                     showState = false
                     sendAdValue(1, null)
+                    runAfterAd()
                 }
 
                 override fun onAdImpression() {
@@ -90,8 +93,24 @@
         }
     }
 
+    // Follow-up work of the current showStopAd call, waiting for the ad to end.
+    private var afterAd: Runnable? = null
+
+    private fun runAfterAd() {
+        // Cleared first, so the work runs once even if it shows another ad.
+        val next = afterAd
+        afterAd = null
+        next?.run()
+    }
+
     @JvmStatic
-    fun showStopAd(activity: Activity?) {
+    @JvmOverloads
+    fun showStopAd(activity: Activity?, onFinished: Runnable? = null) {
+        if (activity == null || mInterstitialAd == null) {
+            onFinished?.run()
+            return
+        }
+        afterAd = onFinished
         mInterstitialAd?.let {
             if (activity != null) it.show(
                 activity
